The registration fee check only recognises payments whose transaction type id is exactly 5, and that number is fixed in the code. Installations that book the registration fee under a different type id, or under several type ids such as a separate one for online payments, never get the automatic registration extension after the fee is paid. These installations need a way to set which transaction type ids count as a registration fee payment, through a setter named `withRegistrationFeeTransactionTypeIds`. When nothing is configured, the behaviour must stay exactly as it is now, so existing setups are unaffected.

Today the first filter in `accept`, `isRegistrationFeePayment`, returns `t.getTypeId() == 5 && t.isPayment()`. The comment above that line says it plainly: only payments with type id 5 pass. Everything after it depends on this gate. That includes the balance search over the family scope of departments, the user load, the extension and the cancelling of family members' debts. So a registration fee booked under any other type id is dropped silently at the cheapest step. Not even the "Not paid whole registration fee debt" log line is written for it. The constant is the only part of this decorator that encodes a site-specific bookkeeping choice. The amount type, by contrast, already comes in through `registrationFeeAmountTypeProvider`.

The class uses `@RequiredArgsConstructor` with final `@NonNull` fields, and the configuration code builds it by calling that generated constructor directly. If I added another final field, the constructor signature would change and that call site would break. So I keep the constructor as it is. I add a non-final field initialised at its declaration to the current value, and a fluent setter the configuration can chain after `new`. Lombok leaves initialised non-final fields out of the required-args constructor, so the generated signature stays the same. I do not put Lombok's `@NonNull` on the new field. That keeps it obvious that the field is not part of the constructor, and the initialiser already guarantees it is never null.

I also considered reusing the `Provider` pattern that the amount type uses and taking a `Provider<Set<Integer>>`. That would be consistent with the existing dependencies, but it can only be done through the constructor, and that brings back the compatibility problem. A provider would also be called once per transaction for a value that does not change at runtime. A plain set that is fixed once at wiring time fits the need better.

The field is a `Set<Integer>` rather than a single int, because the motivating case includes a fee that is booked under more than one type. The default is `Set.of(DEFAULT_REGISTRATION_FEE_TRANSACTION_TYPE_ID)` with that public constant set to 5. This keeps the old magic number visible and named. A caller can also build "the default plus one more" without copying the literal. The filter becomes `registrationFeeTransactionTypeIds.contains(t.getTypeId()) && t.isPayment()`. The order of the two checks stays the same, so `isPayment` is still evaluated only after the type matches, exactly as with the `&&` today.

For the setter, `withRegistrationFeeTransactionTypeIds(Collection<Integer>)` copies its argument with `Set.copyOf`. That gives an immutable snapshot that later changes to the caller's collection cannot affect. It also throws a `NullPointerException` for a null element. Lombok's `@NonNull` on the parameter covers a null collection. An empty collection is rejected with an `IllegalArgumentException`. An empty set would quietly turn off the whole decorator, and that looks much more like a configuration mistake than an intended state. Anyone who really wants no automatic extension should simply not register this bean. The setter returns `this`, so the wiring stays a single expression assigned to the `Consumer<List<Transaction>>` bean. I also add a getter that returns the current set, so the wiring and tests can check what is in effect.

Thread safety does not need extra machinery here. The setter is meant to be called while the bean is being built, before any transaction batch reaches `accept`. The set it stores is immutable. I state this in the setter's Javadoc rather than making the field volatile, because reconfiguring at runtime is not part of what is asked.

Two things need updating to keep the file honest. The comment in `isRegistrationFeePayment` says "equals 5", which becomes false, so it now talks about the configured type ids and notes that the default is just 5. The class header comment describes the "cheap type check" without saying what it checks. I add a sentence there saying that the accepted type ids come from `withRegistrationFeeTransactionTypeIds` and default to 5. The new code needs `java.util.Collection` and `java.util.Set` imports next to the existing `java.util.List`.

Some concrete cases. Take a batch with one payment of type id 7 for a reader whose registration has expired. With the present lines, `7 == 5` is false and the transaction is dropped before the balance search. With the new lines and no configuration, the set is {5}, `contains(7)` is false, and the result is the same drop. If the configuration calls `withRegistrationFeeTransactionTypeIds(List.of(5, 7))`, the transaction passes the first filter and moves on to `isRegistrationFeeDebtPayoffed`. There, the registration fee balances are searched over the family scope of departments, just as they are for type 5 today. A payment of type id 5 passes the first filter both before and after as long as nobody configures anything. If someone configures only {7}, type 5 payments stop triggering extensions. That is intentional and follows from the setter replacing the set rather than adding to it.

The rest of the pipeline is deliberately left alone. `isRegistrationFeeDebtPayoffed` still decides on the registration fee amount type from the provider, not on the transaction type. `isUserRegistrationExtendable` and `extendRegistrationPeriod` are untouched. So widening the accepted type ids only means more transactions reach the existing checks. It cannot extend a registration whose fee balance is still negative.

A test should pin down four things. An unconfigured instance accepts a type 5 payment and rejects a type 7 payment. After configuring {5, 7}, both reach the balance search. An empty collection throws `IllegalArgumentException` and a null element throws `NullPointerException`. Changing the collection passed to the setter afterwards does not change the set the getter returns. It is also worth checking that a non-payment transaction with a configured type id is still rejected, because `isPayment` remains part of the first filter.

@@ -4,6 +4,8 @@
  * type check through a balance search to loading the user, so later, costlier checks run only for
  * survivors. Each survivor triggers an automatic extension via RegistrationExtensionProcessor and
  * then the cancelling of family members' debts in the transaction's department.
+ * The type check accepts the transaction type ids set with withRegistrationFeeTransactionTypeIds,
+ * by default only type id 5.
  */
 package cz.sollania.portaro.user.registration;
 
@@ -25,7 +27,9 @@
 import cz.sollania.portaro.user.User;
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -51,6 +55,35 @@
     @NonNull
     private final UserRegistrationHelper userRegistrationHelper;
 
+    /**
+     * Transaction type id treated as a registration fee payment when nothing else is configured.
+     */
+    public static final int DEFAULT_REGISTRATION_FEE_TRANSACTION_TYPE_ID = 5;
+
+    // Not part of the generated constructor (initialised here), so existing wiring keeps compiling.
+    private Set<Integer> registrationFeeTransactionTypeIds = Set.of(DEFAULT_REGISTRATION_FEE_TRANSACTION_TYPE_ID);
+
+    /**
+     * Sets which transaction type ids are treated as registration fee payments, for installations
+     * where the fee is booked under another type id or under several ones. Meant to be called while
+     * the bean is being built, before any transactions are accepted. Replaces the current set.
+     *
+     * @param typeIds non-empty collection of transaction type ids, without nulls
+     * @return this saver, for chaining at construction time
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public RegistrationPeriodExtenderDecoratorTransactionsSaver withRegistrationFeeTransactionTypeIds(@NonNull Collection<Integer> typeIds) {
+        if (typeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one registration fee transaction type id must be given");
+        }
+        this.registrationFeeTransactionTypeIds = Set.copyOf(typeIds);
+        return this;
+    }
+
+    public Set<Integer> getRegistrationFeeTransactionTypeIds() {
+        return registrationFeeTransactionTypeIds;
+    }
+
     @Override
     public void accept(List<Transaction> transactions) {
         // Transactions are handled one at a time, and a filter that fails only drops that
@@ -63,9 +96,9 @@
     }
 
     private boolean isRegistrationFeePayment(Transaction t) {
-        // Only payments whose type id equals 5 pass; other transactions with that type id are
-        // ignored.
-        return t.getTypeId() == 5 && t.isPayment();
+        // Only payments whose type id is one of the configured registration fee type ids pass (by
+        // default just 5); other transactions with those type ids are ignored.
+        return registrationFeeTransactionTypeIds.contains(t.getTypeId()) && t.isPayment();
     }
 
     private boolean isRegistrationFeeDebtPayoffed(Transaction t) {
